When a Tako suggestion card is shown, the assembler's extra params always replace the card's own params that share a key. An extra param with a null value even blanks a good impression id or words content. Callers that need the card's own values in the show event have no way to ask for that. Let whoever creates the sender choose that the card's non-empty values win, with extra params still supplying keys the card leaves absent, null or empty. Senders created the way they are today must keep reporting exactly what they report now.

The show event is built from one map, and the order in which that map is filled decides who wins. The comment above its creation says so outright: later puts replace earlier keys, so extra params override any sugMobParams, impr_id or words_content entry with the same key. The loop over the extra params does an unconditional put for every entry, which is what makes the rule absolute. The sender takes only the assembler when it is constructed, so the code that creates it has no say in the matter.

That is a reasonable default, because extra params are a natural place for a deliberate override. It is awkward when an extra param merely happens to share a key with something that describes the card. The impression id ties the event to a search, and the words content says what the card displays, so a silent replacement makes the event describe something else. The null handling sharpens this: a null extra value is stored as an empty string, so an entry that carries no information can still erase a value that does.

I want the choice to be made at construction, as a boolean held next to the assembler. The existing one-argument constructor stays and passes false, so code that creates a sender that way still compiles and gets the present precedence. Flipping the rule for everyone would be shorter, but it would change reported values for any caller that relies on overriding, and I cannot justify that from this code. The new behaviour has to be opted into with a second constructor argument.

The other route the code suggests is to reorder the puts, so that extra params go in first and the card's params land on top. I don't like it, for two reasons. It would need two orderings of the same block, one per mode, and it would let an empty placeholder overwrite a useful extra value, since a missing impression id or missing words content goes into the map as an empty string. Deciding inside the loop keeps a single order and lets me look at what is already there before replacing it.

So in the new mode an extra entry is skipped only if the map already holds a non-null, non-empty value for its key. I apply this to every key instead of singling out impr_id and words_content, because sugMobParams entries are just as much the card's own and the existing comment groups all three together. Absent, null and empty all count as missing, and the extra param fills them. Extra keys cannot collide with one another, as they come from a single map, so the check only ever compares against what the card side has put there.

Take a card whose impr_id is "A1" and an extra param impr_id of "B2". Today the map ends with "B2", and a sender made with the one-argument constructor will still give "B2". With the option on it ends with "A1". If that extra value is null instead, today's result is an empty string, while the option keeps "A1". If the search context is missing, impr_id starts out empty, and the extra "B2" is used in both modes.

Two comments need to move with the behaviour. The one on insertion order states the override as unconditional, which will hold only for the default. The one on missing values says they are reported as empty strings, which is already loose because an extra param can replace them; it should say that they are stored that way and can still be supplied later. The constructors also deserve short descriptions, since a bare true at a call site says little about which side wins.

A test should pin the default first: a colliding key takes the extra value, and a null extra value becomes an empty string. With the option on, it should check that a non-empty sugMobParams entry, impression id and words content each survive a collision, that an empty or null own value is filled, and that an extra key the card lacks still arrives, as an empty string if its value is null. Any place that wants the new precedence has to pass true itself; which ones should do so still has to be checked separately.

@@ -20,9 +20,29 @@
  */
 public final class TakoSugCardEventSender implements ExposureCallback2 {
     public final TakoSugCardItemAssem assembler;
+    /**
+     * Whether the card's own params win over extra params with the same key. An own param that is
+     * null or empty counts as missing and is still filled from the extra params.
+     */
+    public final boolean keepCardParams;
 
+    /**
+     * Creates a sender whose extra params replace the card's own params with the same key.
+     */
     public TakoSugCardEventSender(TakoSugCardItemAssem assembler) {
+        this(assembler, false);
+    }
+
+    /**
+     * Creates a sender with a choice of which side wins when both have the same key.
+     *
+     * @param assembler the assembler that supplies the card and the extra params
+     * @param keepCardParams true to keep the card's own non-empty params, false to let extra
+     *     params replace them
+     */
+    public TakoSugCardEventSender(TakoSugCardItemAssem assembler, boolean keepCardParams) {
         this.assembler = assembler;
+        this.keepCardParams = keepCardParams;
     }
 
     @Override
@@ -32,9 +52,9 @@
         // Nothing is reported while the item view is null.
         if (view != null) {
             boolean debugEnabled = DebugFlags14.ENABLED;
-            // Insertion order matters, because later puts replace earlier keys. Extra params
-            // therefore override any sugMobParams, impr_id or words_content entry with the same
-            // key.
+            // Insertion order matters, because later puts replace earlier keys. By default extra
+            // params therefore override any sugMobParams, impr_id or words_content entry with the
+            // same key. With keepCardParams they only fill keys that are absent, null or empty.
             HashMap showParams = new LinkedHashMap<>();
             TakoSugCardItem takoSugCardItem = assem.cardData;
             if (takoSugCardItem != null) {
@@ -45,8 +65,9 @@
             }
             SearchContext searchInfo = assem.getSearchInfo();
             String imprId = searchInfo != null ? searchInfo.imprId : null;
-            // A missing search context or impression id is reported as an empty string, and so is
-            // missing words content.
+            // A missing search context or impression id is stored as an empty string, and so is
+            // missing words content. Extra params can still supply either one, with or without
+            // keepCardParams.
             showParams.put("impr_id", imprId == null ? "" : imprId);
             TakoSugCardItem takoSugCardItem2 = assem.cardData;
             String wordsContent = takoSugCardItem2 != null ? takoSugCardItem2.wordsContent : null;
@@ -54,9 +75,15 @@
             Map<String, String> extraParams = assem.extraParams;
             if (extraParams != null) {
                 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    Object ownValue = showParams.get(key);
+                    // An empty own value carries nothing worth keeping, so it is still replaced.
+                    if (keepCardParams && ownValue != null && !ownValue.toString().isEmpty()) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     // Null extra values are stored as empty strings.
-                    showParams.put(entry.getKey(), value == null ? "" : value);
+                    showParams.put(key, value == null ? "" : value);
                 }
             }
 
